The gallery picker can only return one media item: the first tap on a photo or video finishes the screen, even when the caller sets the platform extra `Intent.EXTRA_ALLOW_MULTIPLE`. Anyone attaching several pictures has to reopen the picker for each one.

When that extra is true, taps should gather items, a second tap on an item should drop it, and the user should confirm with an on-screen button showing the count. Picks must survive rotation. Media-pick callers get the whole list under `key-result-pick-media-list`; others get the URIs as clip data. Single-pick and album results stay as they are.

A click on a `MediaItem` currently ends the picker. The branch builds a result intent, fills it with either the whole item or its URI depending on the action, calls `setResult` and then `finish()`. Nothing there asks whether the caller wanted more than one item, so `Intent.EXTRA_ALLOW_MULTIPLE` has no effect on a media tap. The platform defines that extra for exactly this purpose, and a caller who sets it reasonably expects it to count.

Take a caller with the action `cgallery.intent.action.MEDIA-PICK` and the extra set to true, and a user who wants items A and B. Under the present lines the tap on A puts A under `key-result-pick-media` and finishes, so B can never be added. What I want is that the tap on A keeps the screen open with a button reading "OK (1)" in English, the tap on B turns it into "OK (2)", and pressing it returns the two items together.

The gathering belongs in the activity rather than in a fragment. The activity already receives every media click through `onActionViewClicked` and already owns the shape of the result. It also outlives any one album on screen, so a user can pick from one album, go back, and pick from another without losing the first choice. Teaching the children fragment to hold a selection would split the result logic over two classes and tie the picks to a single album.

`onActionSelected` is an empty callback that also reports an item and a selection mode, and it is tempting to build on it. I leave it alone, because its body says nothing about when it fires or what the mode values mean, and guessing would be fragile. Media clicks are already what triggers a pick, so they are the dependable signal. I assume the children fragment reports them the same way whether or not the extra is present; that is probably so, but it still has to be checked on a device.

Single and multiple picks should share the code that builds the result. I move it into `returnMediaItems`, which takes a list. A single pick passes a fresh list holding just the tapped item and gets what it gets today: the item under `key-result-pick-media` for the media-pick action, or the URI as the intent data for anything else. I use a fresh list rather than the collected one so that two quick taps before the activity closes still leave the later item as the result, as the existing code does.

For a multiple pick the old result fields stay filled with the first item, and the complete answer sits beside them. With the media-pick action the full list goes under `key-result-pick-media-list`. With any other action the URIs go into a `ClipData`, which is where callers of the platform's own pickers look for several results. A caller that sets the extra but only reads the old field therefore still finds a usable item.

With a non-media-pick action and the same taps on A and B, today's result is A's URI in the data and nothing more, delivered on the first tap. Afterwards the data is still A's URI, and the clip holds two entries, A's URI and then B's, in the order of the taps. If only A is picked and confirmed, the clip holds one entry, so a caller can always read the clip when it asked for multiple items.

The user also needs a way to undo a choice. `togglePickedItem` looks for an item with the same URI and removes it if found, otherwise it appends the new one. I compare URIs rather than the items themselves because an item restored from saved state, or loaded again when an album is reopened, is probably a different object, and I don't want to depend on how `MediaItem` defines equality. Tapping A twice leaves an empty list and hides the button, so an empty selection cannot be confirmed.

Finishing automatically is no option, since the activity has no idea how many items the user intends to pick. Treating back as confirmation would be surprising, because back normally means cancel. An explicit button is the clear choice. I build it in code and add it over the existing content with `addContentView`, which leaves the picker layout alone, and I use the platform's own `android.R.string.ok` so the label is translated without a new string resource.

The button sits at the bottom centre, and the window is styled so that content may run behind the navigation bar. Without care the button would end up underneath it. I listen for window insets on the content frame and use the bottom system inset as the button's bottom margin. Listening on the frame rather than on the button matters, because a sibling view that consumes insets could keep them from ever reaching the button. The listener passes the insets on through `ViewCompat.onApplyWindowInsets`, so the views below the frame still receive them.

Rotation needs handling as soon as there is state. `onCreate` adds the album fragment only when `savedInstanceState` is null, so on recreation the fragments come back by themselves, and a user would return to the same album with the picks silently gone. I save the list in `onSaveInstanceState` and read it back before the button is created, so the count is right from the first frame. The item is already handed to callers as a parcel extra, so storing it in a bundle asks nothing new of it.

I read the extra with a default of false, so an intent without it behaves as before. `DetailFragment` and `FavoriteFragment` both open this activity with an explicit intent naming the class; they probably do not set the extra, but that is worth a check, since they would have to read the list if they did. An album pick is not affected, because the media branch is the only one that looks at the new mode. I add no version check: the extra itself only exists from API 18, and `setClipData` is older than that.

One limit remains. The grid does not mark which items are chosen; only the count on the button shows that a tap registered. Drawing marks belongs to the fragment that owns the grid cells, and tinting the clicked view from here would go wrong as soon as cells are recycled. The feature is usable without marks, though they would be a sensible follow-up.

Tests should cover both result shapes. With the extra and the media-pick action, clicking A and B must leave the activity open, and confirming must return A under the old key and A, B under the list key. With another action, the clip must hold both URIs in order. Clicking A twice must hide the button, and recreating the activity after one pick must keep the count at 1. Without the extra, one click must finish at once with no list and no clip, and an album pick must be unchanged.

@@ -3,22 +3,30 @@
  * the caller as an activity result. onCreate reads the bar-style and "key-media-type" extras and
  * shows a PickerAlbumFragment for that media type. Clicks reported through onActionViewClicked do
  * one of three things: return an album, open an AlbumChildrenFragment on the back stack, or return
- * a media item. The shape of the result depends on the launching intent's action, and storage
- * permissions are rechecked on every resume.
+ * a media item. With Intent.EXTRA_ALLOW_MULTIPLE, media clicks are collected instead and returned
+ * together by a confirm button. The shape of the result depends on the launching intent's action,
+ * and storage permissions are rechecked on every resume.
  */
 package com.fenvaro.lib.photos.gallery.library.activitys;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +53,12 @@
      * album children fragments.
      */
     public int mediaType;
+    /**
+     * Set from Intent.EXTRA_ALLOW_MULTIPLE; media clicks then fill pickedItems.
+     */
+    private boolean multiplePick;
+    private ArrayList<MediaItem> pickedItems = new ArrayList<>();
+    private Button confirmButton;
 
     public String[] getStoragePermissions() {
         return new String[]{
@@ -142,16 +156,14 @@
                     transaction.commit();
                 }
             } else if (mediaItems[0] instanceof MediaItem) {
-                Intent data = new Intent();
-                // With the media pick action the whole item is returned as a parcel extra; any
-                // other action returns only the item's URI as the result data.
-                if (intent != null && "cgallery.intent.action.MEDIA-PICK".equals(intent.getAction())) {
-                    data.putExtra("key-result-pick-media", (MediaItem) mediaItems[0]);
+                MediaItem mediaItem = (MediaItem) mediaItems[0];
+                if (multiplePick) {
+                    togglePickedItem(mediaItem);
                 } else {
-                    data.setData(((MediaItem) mediaItems[0]).getUri());
-                }
-                setResult(RESULT_OK, data);
-                finish();
+                    ArrayList<MediaItem> single = new ArrayList<>();
+                    single.add(mediaItem);
+                    returnMediaItems(single);
+                }
             }
         }
     }
@@ -164,6 +176,83 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("key-state-picked-media", pickedItems);
+    }
+
+    private void addConfirmButton() {
+        confirmButton = new Button(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnMediaItems(pickedItems);
+            }
+        });
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(confirmButton, params);
+        // The content is laid out behind the navigation bar, so the button is lifted above it.
+        View content = findViewById(android.R.id.content);
+        ViewCompat.setOnApplyWindowInsetsListener(content, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                params.bottomMargin = insets.getSystemWindowInsetBottom();
+                confirmButton.setLayoutParams(params);
+                return ViewCompat.onApplyWindowInsets(v, insets);
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        int count = pickedItems.size();
+        confirmButton.setText(getString(android.R.string.ok) + " (" + count + ")");
+        confirmButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void togglePickedItem(MediaItem mediaItem) {
+        boolean removed = false;
+        for (int i = pickedItems.size() - 1; i >= 0; i--) {
+            if (pickedItems.get(i).getUri().equals(mediaItem.getUri())) {
+                pickedItems.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            pickedItems.add(mediaItem);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * With the media pick action whole items are returned as parcel extras; any other action
+     * returns only URIs. The first item always fills the single-pick field.
+     */
+    private void returnMediaItems(ArrayList<MediaItem> items) {
+        Intent intent = getIntent();
+        Intent data = new Intent();
+        if (intent != null && "cgallery.intent.action.MEDIA-PICK".equals(intent.getAction())) {
+            data.putExtra("key-result-pick-media", items.get(0));
+            if (multiplePick) {
+                data.putParcelableArrayListExtra("key-result-pick-media-list", items);
+            }
+        } else {
+            data.setData(items.get(0).getUri());
+            if (multiplePick) {
+                ClipData clipData = ClipData.newRawUri(null, items.get(0).getUri());
+                for (int i = 1; i < items.size(); i++) {
+                    clipData.addItem(new ClipData.Item(items.get(i).getUri()));
+                }
+                data.setClipData(clipData);
+            }
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -185,6 +274,15 @@
         applyWindowFlags();
         setContentView(R.layout.cgallery_activity_picker);
 
+        multiplePick = intent != null && intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        if (multiplePick) {
+            // The fragments are restored on recreation, so the picks made in them are too.
+            if (savedInstanceState != null) {
+                pickedItems = savedInstanceState.getParcelableArrayList("key-state-picked-media");
+            }
+            addConfirmButton();
+        }
+
         fragmentManager = getSupportFragmentManager();
 
         if (savedInstanceState == null) {
